The message dialog always gets a fixed 302 dp width, whatever room the activity has. On a narrow window, such as split-screen or a large display-size setting, the dialog is wider than the screen and its rounded edges and button get clipped. It should shrink to fit, keeping a small margin.

Today `setupDialog` turns `DIALOG_WIDTH` into pixels with `TypedValue.applyDimension` and passes the result straight to `setLayout`. Nothing compares it with the width the activity actually has. At density 2.0 the dialog is 604 pixels wide. If the activity is only 280 dp wide (560 pixels), the window asks for more than it can get. The rounded background from `dialog_background_round_edges` then runs to, or past, the screen edges. On devices whose width in dp is just above 302, the 302 dp is fine. The trouble is only with narrower windows. Multi-window mode and larger display-size settings make those common.

The fix I want keeps 302 dp as the preferred width but caps it at the activity's available width minus a margin on each side. I read that width from `getConfiguration().screenWidthDp`, not from `DisplayMetrics.widthPixels`. On multi-window platforms, `screenWidthDp` probably reflects the activity's own window, not the whole display, and it is already in dp, so it converts with the same `applyDimension` call. I keep the margin as a local dp constant next to `DIALOG_WIDTH`, in the same style. I don't use a percentage of the screen. That would change the width on every normal phone, and the wider layout is only wrong where the space runs out.

Edge cases matter here. `screenWidthDp` can be undefined, which reports 0. The margin can also eat all of a very small width. In both cases the available width comes out zero or negative, so I only clamp when it is positive and smaller than the preferred width. Otherwise the old 302 dp value stands. The height stays `WRAP_CONTENT`, and the text size and elevation are untouched. The comment above `setLayout` has to mention the cap, or it would describe only the old behaviour. A test should check three things: the wide case is unchanged, the narrow case is capped, and the zero-width configuration falls back to 302 dp.

Here are two examples with a 16 dp margin. At density 2.0 with `screenWidthDp` 320, the available width is (320 − 32) × 2 = 576 pixels. The dialog today is 604 pixels and will become 576. At density 2.625 with `screenWidthDp` 411, the available width is 994 pixels and the dialog is 792 pixels. That width is the same today and after the change.

@@ -40,6 +40,7 @@
 	public void setupDialog (Activity activity) {
 		final float SIZE_TEXT       = 16.0F;
 		final float DIALOG_WIDTH    = 302.0F; // dp
+		final float DIALOG_MARGIN   = 16.0F;  // dp, kept free on each side
 		
 		this.activity = activity;
 		((SettingApp) activity.getApplicationContext()).getAppComponent().inject(this);
@@ -63,9 +64,18 @@
 		// Dialog width in pixels.
 		int dialogWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIALOG_WIDTH, activity.getResources().getDisplayMetrics());
 		
+		// Width the activity can use, less a margin on each side. screenWidthDp is 0 when undefined,
+		// which makes the result negative and leaves the preferred width in place.
+		int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+		int availableWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, screenWidthDp - 2 * DIALOG_MARGIN, activity.getResources().getDisplayMetrics());
+		if (availableWidth > 0 && dialogWidth > availableWidth) {
+			dialogWidth = availableWidth;
+		}
+		
 		// applyDimension multiplies the dp value by the display density and the cast truncates: at
-		// density 2.0, 302 dp gives 604 pixels, at 1.5 it gives 453. The height follows the custom
-		// view's content.
+		// density 2.0, 302 dp gives 604 pixels, at 1.5 it gives 453. On a narrower window the width
+		// is capped to the available width computed above. The height follows the custom view's
+		// content.
 		dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background_round_edges);
 		// The one-argument setTextSize takes scaled pixels, so this size follows the user's font
